The loading screen's code says the same thing several times over. Both states of the screen set the visibility of the title and the description by hand, one through isGone and the other through isVisible. The view model factory copies each dependency into a local variable only to pass it on, and it mixes that wiring with reading and checking the arguments. Please simplify this so that the two texts' visibility is decided in one place and the factory reads as plain wiring. Behaviour must stay the same, including the "Arguments not found" error and LOADING_ARGS_KEY.

There are two separate pieces of repetition here. In setScreenState, the Hidden branch sets isGone to true on title and on description, and the Text branch sets isVisible to true on the same two views. In the view model factory, four local variables named strings, analytics, logger and loading are declared and then passed to parameters with exactly those names, so each name appears three times for a value that is used once.

The visibility code is the more awkward of the two, because a single rule is spread over four assignments and two properties. The rule is that the two texts are always shown together or hidden together. A reader has to compare the branches to discover it, and also has to know that isGone and isVisible from androidx.core.view are two ways of writing to the same underlying visibility. If a third text joined the screen, both branches would need a new line, and forgetting the one in Hidden would leave that text on screen.

I put the rule into one small function, setTextsVisible, which takes a Boolean and assigns it to isVisible on both views. This is safe because the isVisible setter in core-ktx writes VISIBLE for true and GONE for false; it never writes INVISIBLE. Passing false therefore has the same effect as setting isGone to true. The existing comment explains that hiding removes the texts from the layout, and that fact now belongs to the new function, so the comment moves there. The isGone import then has no use left and goes away.

Another option is to cast the state to Text with a safe cast and derive both the visibility and the contents from the nullable result. It would be shorter, but it would drop the when over the two named states, and that when is the clearest statement of what the screen can show. It would also tempt me to hide a view whenever its text is null, which is a different rule from the present one: today the Text branch shows both views whatever title and subtitle contain. I keep the when and replace only the repeated assignments.

Two inputs show that the result does not change. For Hidden, the present lines leave title and description with visibility GONE and do not touch their text; setTextsVisible(false) does exactly the same. For a Text state with the title "Paying" and the subtitle "Please wait", the present lines make both views VISIBLE and then assign "Paying" to title and "Please wait" to description. With the new code, setTextsVisible(true) makes both views VISIBLE first, and the same two text assignments follow in the same order.

In the factory, the calls to component.resourceProvider(), component.analytics() and component.provideLogger() can stand directly as the named arguments. The loading state is different, because obtaining it takes a nullable arguments bundle, a typed lookup and a failure path. Inlining that chain as well would bury the only interesting logic in the middle of a constructor call. I give it its own function, requireLoadingState, whose non-null return type makes clear that a missing state is not tolerated.

Order matters a little here, because the lookup can throw. Today the three component calls run first and the arguments are read after them. Kotlin evaluates named arguments in the order in which they are written, so keeping strings, analytics, logger and loading in that sequence preserves it. With arguments equal to null, or with a bundle that has nothing under LOADING_ARGS_KEY, the present code calls error("Arguments not found") and throws an IllegalStateException. The new function ends in the same call, so the exception type and the message are the same, and the state is still read only when the factory runs.

Some documentation has to follow the code. The KDoc on viewModel describes the failure in detail, and that detail fits better on requireLoadingState, so the property keeps only the source of its dependencies and the demand on callers. The KDoc on LOADING_ARGS_KEY says that the factory reads the state, and it should now name the function that does so. The constant itself keeps its name and value, since the code that creates this screen probably uses it to fill the arguments.

A test should pin down the outcomes that this cleanup could disturb by accident. Rendering Hidden should leave both views GONE, not INVISIBLE. Rendering Text after Hidden should bring both views back with the new contents, since that transition depends on the two calls of setTextsVisible undoing each other. Creating the view model without a loading state in the arguments should still fail with "Arguments not found", and with a state present the view model should receive that state.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import bundle.getParcelableCompat
@@ -27,27 +26,30 @@
     private val component by sharedScreensComponent()
 
     /**
-     * The factory pulls its dependencies from the shared screens component and fails with an error
-     * when the arguments hold no loading state under LOADING_ARGS_KEY, so callers must set one
-     * before the view model is first used.
+     * The factory pulls its dependencies from the shared screens component and the loading state
+     * from the arguments. Callers must set that state before the view model is first used, see
+     * requireLoadingState.
      */
     private val viewModel: TarifficatorLoadingViewModel by viewModel {
-        val strings = component.resourceProvider()
-        val analytics = component.analytics()
-        val logger = component.provideLogger()
-        val loading = arguments
-            ?.getParcelableCompat(LOADING_ARGS_KEY, TarifficatorPaymentState.Loading::class.java)
-            ?: error("Arguments not found")
         TarifficatorLoadingViewModel(
-            strings = strings,
-            analytics = analytics,
-            logger = logger,
-            loading = loading,
+            strings = component.resourceProvider(),
+            analytics = component.analytics(),
+            logger = component.provideLogger(),
+            loading = requireLoadingState(),
         )
     }
 
     private val title by withId<TextView>(R.id.loading_title)
     private val description by withId<TextView>(R.id.loading_text)
+
+    /**
+     * Returns the loading state stored in the arguments under LOADING_ARGS_KEY and fails with an
+     * error when the arguments hold none.
+     */
+    private fun requireLoadingState(): TarifficatorPaymentState.Loading =
+        arguments
+            ?.getParcelableCompat(LOADING_ARGS_KEY, TarifficatorPaymentState.Loading::class.java)
+            ?: error("Arguments not found")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,24 +67,28 @@
 
     private fun setScreenState(screenState: TarifficatorLoadingScreenState) {
         when (screenState) {
-            is TarifficatorLoadingScreenState.Hidden -> {
-                // Hidden removes both texts from the layout instead of just making them invisible.
-                title.isGone = true
-                description.isGone = true
-            }
+            is TarifficatorLoadingScreenState.Hidden -> setTextsVisible(false)
             is TarifficatorLoadingScreenState.Text -> {
-                title.isVisible = true
-                description.isVisible = true
+                setTextsVisible(true)
                 title.text = screenState.title
                 description.text = screenState.subtitle
             }
         }
     }
 
+    /**
+     * Shows or hides both texts together. Hiding removes them from the layout instead of just
+     * making them invisible.
+     */
+    private fun setTextsVisible(areVisible: Boolean) {
+        title.isVisible = areVisible
+        description.isVisible = areVisible
+    }
+
     companion object {
         /**
-         * Key under which the caller stores the Parcelable loading state that the view model
-         * factory reads.
+         * Key under which the caller stores the Parcelable loading state that requireLoadingState
+         * reads.
          */
         const val LOADING_ARGS_KEY = "LOADING_ARGS_KEY"
     }
